AppModule spells out the same wiring again and again. Six repository providers each declare the settings and the auth interceptor as separate parameters just to pass them on, two of them look up the app id resource on their own, and the worker map converts every worker class to its name by hand. Any change to what these repositories share has to be repeated in each provider. Please have the module state each of these things once. This is a pure cleanup: every repository and worker must receive the same objects and values as today, and AppModule must remain usable by the component as it is.

The providers for ProgramRepository, MovieRepository, SearchRepository, AppRepository, AuthRepository and RemoteRepository all take the settings and an AuthInterceptor and do nothing with them but forward them to a constructor. Program, movie and search differ only in the repository they build and the DAO they pick. The pair is really one idea, written as two parameters and two arguments six times over.

The app id is a smaller case of the same thing. Both appRepository and authRepository call app.getString(R.string.app_id), and authRepository takes the Application for no other purpose. If the id ever comes from somewhere else, two providers have to be found and changed in step, and missing one would leave the two repositories with different ids while everything still compiles.

The settings also appear under two types. Five of the six providers ask for SessionStore, while remoteRepository asks for SettingsStore, and a comment has to explain that both types resolve to the same singleton. Since one object serves both, a SettingsStore can be passed wherever a SessionStore is wanted, so a single property of the wider type covers all six constructors. The constructors themselves keep their parameter types, so a repository that only knows SessionStore still only knows SessionStore.

I therefore want a small class, BackendAccess, with an @Inject constructor that takes the Application, the SettingsStore and the AuthInterceptor. It exposes the settings, the interceptor and the app id. Each of the six providers then asks for one access parameter and reads what it needs. Dagger can build the class from its constructor, so no further provider method is needed, and AppComponent, which lists AppModule in its modules, needs no change.

I considered a named String binding for the app id. That would remove the double lookup, but it leaves the larger repetition of settings and interceptor in place and adds a qualifier that each consumer has to spell correctly. I also considered a generic helper that receives a constructor reference and a DAO. It would fit program, movie and search, but AppRepository, AuthRepository and RemoteRepository take their arguments in other orders and with other extras, so it would cover only half the cases and read worse than a plain constructor call.

I deliberately keep ApiService, the database, the cipher and Gson out of the class. Program, movie and search do not take an ApiService today, and putting it in the shared object would make Dagger create the service just to build a movie repository. The bundle should hold only what its users share, and the app id is a getter so that the string resource is read only by the two repositories that use it.

Scoping needs some care. BackendAccess carries no scope, so a new one is made at each injection, but it is only a thin holder. The settings inside it are the singleton the present comment speaks of, and the interceptor comes from the same binding the providers use now, so whatever scope that binding has still applies. I keep the remaining provider parameters in the order they have now, with access standing where the pair stood, so that dependencies are requested in nearly the same sequence.

syncRepository stays as it is. It takes SettingsStore but no interceptor, only an OkHttpClient, so handing it the bundle would give it a dependency it does not use. The present comment about the two settings types covers both remoteRepository and syncRepository and would mislead once the former changes. I replace it with a short remark on syncRepository, and BackendAccess itself records why it uses the wider type. The line on appRepository about the source of the app id moves to the getter for the same reason.

The worker map has its own repetition: each of the four entries names the worker, takes its java.name and pairs that with a factory. The conversion matters, because the doc comment says the keys are fully qualified class names, yet it is written out per entry. I would rather list the class beside its factory and convert all keys in one place with mapKeys, which is in the standard library. A worker added later then cannot be registered under a differently derived name.

For one worker, SyncWorker, the present entry evaluates SyncWorker::class.java.name and stores the SyncWorkerFactory under that string. With the new lines the first map holds SyncWorker::class as the key, and mapKeys turns it into the same java.name string with the same factory object as its value. The four classes are distinct, so no keys collide and the result still has four entries. The workerFactory method remains a singleton, so the extra pass over the map happens once per component.

For the app id, suppose the app_id resource holds "demo". Today AppRepository gets "demo" as its fourth argument and AuthRepository gets "demo" as its fourth, each from its own getString call. Afterwards both read access.appId, which makes the same call on the same Application, so both still receive "demo" in the same positions. MovieRepository gets the settings, the interceptor and db.movieDao() in that order both before and after; only the route through access is new.

The main check is that the Dagger graph still compiles, since a missing binding shows up there. A worthwhile test would build the component and confirm that two separately injected BackendAccess objects hold the identical settings object, that appId equals the app_id string, and that the worker factory still finds each of the four workers by class name. One point to confirm is that nothing calls these provider methods by hand, because six parameter lists change; that is unlikely, as they exist for Dagger to call.

@@ -45,6 +45,7 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineExceptionHandler
 import okhttp3.OkHttpClient
+import javax.inject.Inject
 import javax.inject.Singleton
 import worker.AppWorkerFactory
 
@@ -108,15 +109,15 @@
     fun channelRepository(db: DPDatabase) = ChannelRepository(db.channelDao(), db.programDao())
 
     @Provides
-    fun programRepository(settings: SessionStore, interceptor: AuthInterceptor, db: DPDatabase) =
-        ProgramRepository(settings, interceptor, db.programDao())
+    fun programRepository(access: BackendAccess, db: DPDatabase) =
+        ProgramRepository(access.settings, access.interceptor, db.programDao())
 
     @Provides
     fun categoriesRepository(db: DPDatabase) = CategoriesRepository(db.categoryDao())
 
     @Provides
-    fun movieRepository(settings: SessionStore, interceptor: AuthInterceptor, db: DPDatabase) =
-        MovieRepository(settings, interceptor, db.movieDao())
+    fun movieRepository(access: BackendAccess, db: DPDatabase) =
+        MovieRepository(access.settings, access.interceptor, db.movieDao())
 
     @Provides
     fun seriesRepository(db: DPDatabase) = SeriesRepository(db.seriesDao())
@@ -131,8 +132,8 @@
     fun recordingRepository(app: Application) = RecordingRepository(app)
 
     @Provides
-    fun searchRepository(settings: SessionStore, interceptor: AuthInterceptor, db: DPDatabase) =
-        SearchRepository(settings, interceptor, db.searchDao())
+    fun searchRepository(access: BackendAccess, db: DPDatabase) =
+        SearchRepository(access.settings, access.interceptor, db.searchDao())
 
     @Provides
     fun favoriteRepository(db: DPDatabase) = FavoriteRepository(db.favoriteListDao())
@@ -156,42 +157,64 @@
     fun handler() = CoroutineExceptionHandler { _, error -> error.printStackTrace() }
 
     /**
-     * The app id comes from the app_id string resource, and themes go to AppDirs' themes
-     * directory.
-     */
-    @Provides
-    fun appRepository(app: Application, api: ApiService, interceptor: AuthInterceptor, settings: SessionStore, db: DPDatabase) =
-        AppRepository(api, interceptor, settings, app.getString(R.string.app_id), db, AppDirs.getThemesDir(app))
-
-    @Provides
-    fun authRepository(app: Application, settings: SessionStore, interceptor: AuthInterceptor, cipher: StringCipher, api: ApiService) =
-        AuthRepository(settings, interceptor, cipher, app.getString(R.string.app_id), api)
-
-    /**
-     * This provider and syncRepository take SettingsStore where most take SessionStore, but both
-     * types resolve to the same singleton.
-     */
-    @Provides
-    fun remoteRepository(settings: SettingsStore, interceptor: AuthInterceptor, api: ApiService, db: DPDatabase, cipher: StringCipher, gson: Gson) =
-        RemoteRepository(settings, interceptor, api, db, cipher, gson)
-
+     * Themes go to AppDirs' themes directory.
+     */
+    @Provides
+    fun appRepository(app: Application, api: ApiService, access: BackendAccess, db: DPDatabase) =
+        AppRepository(api, access.interceptor, access.settings, access.appId, db, AppDirs.getThemesDir(app))
+
+    @Provides
+    fun authRepository(access: BackendAccess, cipher: StringCipher, api: ApiService) =
+        AuthRepository(access.settings, access.interceptor, cipher, access.appId, api)
+
+    @Provides
+    fun remoteRepository(access: BackendAccess, api: ApiService, db: DPDatabase, cipher: StringCipher, gson: Gson) =
+        RemoteRepository(access.settings, access.interceptor, api, db, cipher, gson)
+
+    /**
+     * SyncRepository takes the OkHttp client rather than the interceptor, so it asks for the
+     * settings alone instead of a BackendAccess.
+     */
     @Provides
     fun syncRepository(settings: SettingsStore, client: OkHttpClient, gson: Gson, db: DPDatabase) =
         SyncRepository(settings, client, gson, db)
 
     /**
-     * The keys are the workers' fully qualified class names, and each value is a factory that
-     * already holds that worker's dependencies. As a singleton, the map is built only once.
+     * Each worker class stands beside a factory that already holds that worker's dependencies.
+     * AppWorkerFactory gets them keyed by the workers' fully qualified class names. As a
+     * singleton, the map is built only once.
      */
     @Provides
     @Singleton
     fun workerFactory(app: AppRepository, remote: RemoteRepository, sync: SyncRepository, settings: SettingsStore) =
         AppWorkerFactory(
             mapOf(
-                SyncWorker::class.java.name to SyncWorker.SyncWorkerFactory(sync, settings),
-                ConfigWorker::class.java.name to ConfigWorker.ConfigWorkerFactory(app),
-                ExternalPlayerWorker::class.java.name to ExternalPlayerWorker.ExternalPlayerWorkerFactory(app),
-                FavoriteWorker::class.java.name to FavoriteWorker.FavoriteWorkerFactory(remote)
-            )
+                SyncWorker::class to SyncWorker.SyncWorkerFactory(sync, settings),
+                ConfigWorker::class to ConfigWorker.ConfigWorkerFactory(app),
+                ExternalPlayerWorker::class to ExternalPlayerWorker.ExternalPlayerWorkerFactory(app),
+                FavoriteWorker::class to FavoriteWorker.FavoriteWorkerFactory(remote)
+            ).mapKeys { it.key.java.name }
         )
 }
+
+/**
+ * The settings, the auth interceptor and the app id, which several repositories take together.
+ * Dagger builds a new holder at each injection, but the settings and the interceptor in it are
+ * the component's singletons.
+ */
+class BackendAccess @Inject constructor(
+    private val app: Application,
+
+    /**
+     * Typed as SettingsStore, which also serves the repositories that ask for a SessionStore.
+     */
+    val settings: SettingsStore,
+    val interceptor: AuthInterceptor
+) {
+
+    /**
+     * The app_id string resource, looked up only when a provider asks for it.
+     */
+    val appId: String
+        get() = app.getString(R.string.app_id)
+}
